The password change task is harder to follow than it needs to be. In the background step, each outcome assigns to the same loosely typed result variable across a try block and two catch blocks. The failure results are all built the same way but written out separately. The no-connection message is looked up in two places. The completion step nests three levels of conditions just to choose between the success dialog and one error report. I want a flatter, typed shape with each concern written once. Every outcome must stay exactly as it is today: the success dialog, the error texts and the error codes.

Today doInBackground declares a raw `ObjectResult res = null` and then assigns to it in four places. On success it assigns `new ObjectResult(resp, 0, "")` and then calls `AppUtils.saveUser`. The `ApiException` branch with code 0 assigns a no-connection result. The same branch with any other code assigns the output of `ApiErrorParser.parseApiError`. The generic `Exception` branch assigns a result with code -1 and the exception message. The method ends with `return res`. Apart from the `AppUtils.saveUser` call that follows the success assignment, nothing happens between the assignments and that final return, so the variable only carries a value to the end of the method.

The duplication takes two forms. Every failure result is the same constructor call, with a null object, a code and a message, written out separately each time. The no-connection text is fetched in doInBackground through `activity.getResources().getString(R.string.asynctask_noconnection)`. onPostExecute fetches it again through `controller.getString(R.string.asynctask_noconnection)` for the case where the result itself is null. Both name the same resource, and `getString` on an activity is the same lookup as going through its resources.

onPostExecute has the deeper problem. Inside `if (listener != null)` it casts the listener. It then branches on whether the result holds an object. In the failure branch it branches a second time on whether the result is null, only so that it can call `onTaskError` with either the result's message and code or the no-connection text and -1. That means two calls to `onTaskError` that differ only in where their two arguments come from.

My plan has four parts. First, doInBackground returns directly from each branch and drops the shared mutable variable. The code-0 versus parsed-body decision moves into a small helper that takes the `ApiException`, and the existing comment about code 0 moves with it. Second, a private `failure(int, String)` helper builds every error result, typed as `ObjectResult<LoginResponse>`. Third, a private `noConnectionMessage(Activity)` helper holds the resource lookup in one place. It takes the activity as a parameter so that doInBackground can keep passing `activity` and onPostExecute can keep passing `controller`. Each site still resolves the string against the same object it uses today. Fourth, onPostExecute returns early when there is no listener and returns early after showing the success dialog. A null result is turned into the same no-connection failure that doInBackground would produce, so a single `onTaskError` call reports every failure.

I considered going further and calling `listener.onTaskError` through the `Callback` interface. That would limit the cast to the success branch. It would also change behaviour: today any non-`ChangePassActivity` callback throws `ClassCastException` as soon as the task completes. The only implementer I know of is `ChangePassActivity` itself, which passes itself as both activity and listener. Even so, a refactor should not move where that exception happens, and the comment on the interface says onPostExecute reaches it through a cast. So the cast stays at the same point, right after the null check on the listener, with its comment unchanged.

I also thought about using the inherited `activity` everywhere in onPostExecute instead of `controller`. In practice they are the same object, but nothing in this class guarantees that. Keeping `controller` for the success strings, the dialog and the no-connection fallback preserves today's behaviour exactly.

On typing: the new failure results are created as `ObjectResult<LoginResponse>`, which matches the declared return type of doInBackground. The parser's return type is defined elsewhere and probably raw. Today its value goes into a raw variable and comes back out through a raw return, so the API-error helper keeps a raw `ObjectResult` return type. That leaves the conversion exactly as lenient as it is now. In onPostExecute I keep `ObjectResult res = o` and `super.saveAndDismiss(res)` untouched, so the call into the base class compiles just as it does today.

Moving `return new ObjectResult<LoginResponse>(resp, 0, "")` after `AppUtils.saveUser` does not change any outcome. If `saveUser` throws, or `resp` is null and `getAnagrafica` throws, control still lands in the `Exception` catch and the method still returns a -1 result with the exception's message. The success result built earlier was only ever returned when nothing threw, which is exactly when the new return runs.

Here are some example inputs. Suppose the server is unreachable, so `ApiException.code` is 0. Today res becomes `(null, 0, <no-connection text>)`. onPostExecute finds `getObject()` null and calls `onTaskError(<no-connection text>, 0)`. With the new code the helper returns `failure(0, noConnectionMessage(activity))`, which holds the same three values, and the single `onTaskError` call receives the same text and the same 0. Now suppose a runtime exception with message "boom". Both versions produce `(null, -1, "boom")` and report `onTaskError("boom", -1)`.

For a null result reaching onPostExecute, today's code passes null to `saveAndDismiss` and then calls `onTaskError(<no-connection text>, -1)`. The new code also passes null to `saveAndDismiss`, because that line is untouched and runs before the substitution. Only after that does it replace res with `failure(-1, ...)`, and it reports the same text and -1. So the base class never sees the synthetic failure. For a successful call with a non-null response, both versions show the cancelable dialog with the info title and the change-password-ok message, wired to a `ChangePassListener` on the controller. With no listener at all, both versions do nothing after `saveAndDismiss`.

There are edge cases I have to preserve. Success and no-connection both carry code 0, so the success test must keep looking at `getObject() != null` and not at the code. The header comment and the `Callback` interface comment must still be true afterwards. They say the outcome is wrapped in an `ObjectResult`, that onPostExecute calls `saveAndDismiss` first, and that the listener is reached through a cast, and all of that still holds. The comment about code 0 moves with the logic it describes, so it still sits right above the condition.

A test should pin down the mapping from outcome to callback. An `ApiException` with code 0 must yield `onTaskError` with the no-connection string and 0. An `ApiException` with a non-zero code must yield whatever the parser returned for that body. A generic exception must yield its message and -1. A null result must yield the no-connection string and -1. A response with a user must show the dialog and never call `onTaskError`. A null listener must produce no callback at all. These cases confirm that the flattening only reshaped the control flow and changed none of the outcomes.

@@ -49,39 +49,35 @@
         String password = (String) params[0];
         String token = (String) params[1];
 
-        ObjectResult res = null;
-
         //chiamata rest
         try
         {
             //chiamata per ottenere il token
             LoginResponse resp = apiClient.changePassword(token, password);
-            res = new ObjectResult(resp, 0, "");
-
             AppUtils.saveUser(activity, resp.getAnagrafica());
 
+            return new ObjectResult<LoginResponse>(resp, 0, "");
         }
         catch (ApiException ex)
         {
-
-            // Code 0 means no HTTP status came back, so a no-connection message is reported
-            // instead of parsing a response body.
-            if (ex.code == 0)
-            {
-                res = new ObjectResult(null, 0, activity.getResources().getString(R.string.asynctask_noconnection));
-            }
-            else
-            {
-                res = ApiErrorParser.parseApiError(ex.responseBody);
-            }
-
+            return apiErrorResult(ex);
         }
         catch (Exception e)
         {
-            res = new ObjectResult(null, -1, e.getMessage());
+            return failure(-1, e.getMessage());
+        }
+    }
+
+    private ObjectResult apiErrorResult(ApiException ex)
+    {
+        // Code 0 means no HTTP status came back, so a no-connection message is reported
+        // instead of parsing a response body.
+        if (ex.code == 0)
+        {
+            return failure(0, noConnectionMessage(activity));
         }
 
-        return res;
+        return ApiErrorParser.parseApiError(ex.responseBody);
     }
 
     @Override
@@ -91,30 +87,43 @@
 
         super.saveAndDismiss(res);
 
-        if (listener != null)
+        if (listener == null)
         {
+            return;
+        }
 
-            // The listener must be a ChangePassActivity; any other Callback implementation throws
-            // ClassCastException here.
-            ChangePassActivity controller = (ChangePassActivity) listener;
+        // The listener must be a ChangePassActivity; any other Callback implementation throws
+        // ClassCastException here.
+        ChangePassActivity controller = (ChangePassActivity) listener;
 
-            if (res != null && res.getObject() != null)
-            {
+        if (res != null && res.getObject() != null)
+        {
+            showSuccessDialog(controller);
+            return;
+        }
 
-                String msg = controller.getString(R.string.validation_changepassword_ok);
-                AppUtils.showCancelableMessageDialog(controller.getString(R.string.info), msg, controller, new ChangePassListener(controller), false);
-            }
-            else
-            {
-                if (res != null)
-                {
-                    controller.onTaskError(res.getMessage(), res.getErrorcode());
-                }
-                else
-                {
-                    controller.onTaskError(controller.getString(R.string.asynctask_noconnection), -1);
-                }
-            }
+        // A missing result is reported like a lost connection.
+        if (res == null)
+        {
+            res = failure(-1, noConnectionMessage(controller));
         }
+
+        controller.onTaskError(res.getMessage(), res.getErrorcode());
+    }
+
+    private void showSuccessDialog(ChangePassActivity controller)
+    {
+        String msg = controller.getString(R.string.validation_changepassword_ok);
+        AppUtils.showCancelableMessageDialog(controller.getString(R.string.info), msg, controller, new ChangePassListener(controller), false);
+    }
+
+    private ObjectResult<LoginResponse> failure(int errorCode, String message)
+    {
+        return new ObjectResult<LoginResponse>(null, errorCode, message);
+    }
+
+    private String noConnectionMessage(Activity context)
+    {
+        return context.getResources().getString(R.string.asynctask_noconnection);
     }
 }
